A cell's value loses its type when the cell is saved as XML and loaded again. A number, boolean or date goes out as plain text and comes back as a String, so code that calculates with or formats a reloaded cell no longer gets what was put in.

Common numeric types, booleans and the usual Java and SQL date types should come back with the same type and exact value. Existing saved reports must load as they do now, and the text already written must stay as it is. A cloned cell must not share a changeable date with its source.

The value of a cell is an Object, and setValue takes anything. On the way out, asXML splits values in two. One that implements IXMLAble writes its own content and has its class name recorded. Everything else gets t="String" and the text that StringEx.sNull makes of it, inside CDATA. The existing comment there already says that the original type is not kept.

On the way back, readXML sees t equal to "String", takes the element text and hands it straight to setValue. Nothing in the element says that the text was once a number, so the reader has no way to do better. The cause is therefore on the writing side, and both sides have to change together.

An Integer 42 shows it. Today the element says t="String" with 42 as its text, and after loading getValue returns the String "42". With the new lines the element also carries valueType="Integer" and valueData="42", and loading passes Integer.valueOf("42") to setValue, so the cell holds an Integer again. A String "42" gets neither attribute and still comes back as a String, which matters because the two are different values in a report.

I want to leave t alone. Giving numbers a new t code looks tempting, but the present reader sends every t other than "String" to the branch that needs a class attribute, and without one it leaves the value unset. A program that still has that reader would lose the number entirely. With t still "String" and the CDATA text untouched, such a reader keeps getting the text it gets now and simply never looks at the two additional attributes.

Reusing the class attribute is the other idea that the code suggests, since IXMLAble values are rebuilt that way. It does not fit here: newInstance needs a no-argument constructor, which Integer and BigDecimal do not have. Short fixed codes for a closed set of types are simpler, and they keep class names of plain values out of saved reports.

I also considered parsing the CDATA text instead of storing the content a second time. For a date that fails, because the default text of java.util.Date drops the milliseconds and names a time zone in a form that is awkward to parse. For numbers it would make the result depend on exactly how StringEx.sNull renders them. A separate attribute keeps the readable text and the exact content apart. The price is that someone who edits the text of a typed value by hand must change or remove the attributes too, because the typed content wins. I will say so in a comment.

The dates need care. For java.util.Date, java.sql.Date and java.sql.Time I store getTime, so new Date(0L) is stored as "0" and comes back as the same instant whatever the time zone of the reading machine. Timestamp has nanoseconds as well, which getTime cuts to milliseconds. I store both numbers with a colon between them: a Timestamp at 1500 milliseconds with 500000123 nanoseconds becomes "1500:500000123". Rebuilding creates it from 1500 and then sets the nanoseconds, so nothing is rounded away. Its own toString would keep the nanoseconds too, but it is written in local time and would shift the instant in another zone.

The type check compares exact classes, not instanceof. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so instanceof would make the result depend on the order of the tests. It would also claim some unknown subclass of BigDecimal and bring it back as its parent. Anything outside the list, such as a Character or a Calendar, gets no attributes and keeps today's behaviour of returning as text.

Reading has to be forgiving, since saved reports can be older, newer or damaged. If either attribute is absent, the text is used, which is exactly what happens for every report written so far. If the type code is unknown, the text is used as well. If the content does not parse, for example valueType="Integer" with valueData="4x", the NumberFormatException is logged in the same way as the other failures in this method, and the cell falls back to its text. So a bad attribute never costs more than the type.

Booleans need one extra step. Boolean.valueOf turns any unrecognised text into false without complaint, so a damaged value would silently become a wrong answer. I accept only "true" and "false" and let anything else fall back to the text. Doubles are fine as they are: Double.toString and Double.valueOf round-trip, including NaN and the infinities.

The change has a consequence in clone. At present only IXMLAble values are copied, and any other value is shared between original and copy. For a cell loaded from XML that is harmless, because the shared value is an immutable String. Once loading can produce a Date, a loaded cell and its clone would hold the same mutable object, and calling setTime through one would alter the other. So clone gets a branch that copies a Date with its own clone method, which also keeps the subclass. Numbers, booleans and strings stay shared, since they cannot change.

SummaryCellElement extends this class, so it probably gets the new behaviour without any change of its own, unless it overrides these methods. The new helpers and constants can be private, which keeps them from colliding with anything a subclass declares. What still has to be checked is whether some code casts the value of a reloaded cell to String. Such code would already fail on a cell whose number was set directly, but it may so far have met only loaded ones.

Several comments stop being true and need mending: the opening description, which says that every value that is not IXMLAble comes back as a String, the comment beside the CDATA text, the one in clone, and the one in setValue about how asXML decides. The comment before the debug output deserves a word as well. The variable t still holds the text there even when a typed value was set, so the debug line itself keeps its present content for these values.

A test should write and read one value of each supported type and compare both class and equality, with a negative Long, a BigDecimal such as 1.50 whose scale must survive, and a Timestamp with nanoseconds below the millisecond. It should also load an element with only t="String" and expect a String, load one with an unknown code and one with unparsable content and expect the text, and check that the CDATA text of an Integer is the same as before. For clone, it should change the date in the copy and find the original unchanged.

@@ -2,9 +2,10 @@
  * Base cell of a report grid that keeps position, spans, style index, ID, an optional note and a
  * value, and moves them to and from XML. asXML writes a Location element, then a Note element and
  * a Value element only when those are set. readXML reads the same three names back and rebuilds
- * notes and non-text values by instantiating the class named in a class attribute. Values that are
- * not IXMLAble are written as text and so come back as String. clone gives the copy its own note
- * and, for IXMLAble values, its own value.
+ * notes and IXMLAble values by instantiating the class named in a class attribute. Other values
+ * are written as text; numbers, booleans and dates also carry their type and exact content in two
+ * extra attributes and come back as what they were, while the rest come back as String. clone
+ * gives the copy its own note and, for IXMLAble values and dates, its own value.
  */
 package com.milatec.pf.reportcy.summary.object.base;
 
@@ -23,6 +24,10 @@
 import com.fr.base.core.FRCoreContext;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -73,7 +78,8 @@
 	protected INote note;
 
 	/**
-	 * 单元格的值。
+	 * 单元格的值。</br>
+	 * 数值、布尔和日期类型的值写入XML后，读回时保持原来的类型；其他非IXMLAble的值读回时为String。
 	 */
 	protected Object value;
 
@@ -87,6 +93,40 @@
 	protected Style style;
 
 	private static final long serialVersionUID = -8989573381237470342L;
+
+	// ==============================================
+	// 普通值的XML属性名和类型代码
+	// ==============================================
+
+	/**
+	 * Value元素的属性名：普通值的类型代码。
+	 */
+	private static final String ATTR_VALUE_TYPE = "valueType";
+
+	/**
+	 * Value元素的属性名：普通值的精确内容。
+	 */
+	private static final String ATTR_VALUE_DATA = "valueData";
+
+	// The codes are stored in saved reports, so they must not be renamed.
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_LONG = "Long";
+	private static final String TYPE_SHORT = "Short";
+	private static final String TYPE_BYTE = "Byte";
+	private static final String TYPE_DOUBLE = "Double";
+	private static final String TYPE_FLOAT = "Float";
+	private static final String TYPE_BIG_DECIMAL = "BigDecimal";
+	private static final String TYPE_BIG_INTEGER = "BigInteger";
+	private static final String TYPE_BOOLEAN = "Boolean";
+	private static final String TYPE_DATE = "Date";
+	private static final String TYPE_SQL_DATE = "SqlDate";
+	private static final String TYPE_SQL_TIME = "SqlTime";
+	private static final String TYPE_TIMESTAMP = "Timestamp";
+
+	/**
+	 * Timestamp内容中毫秒与纳秒之间的分隔符。
+	 */
+	private static final char TIMESTAMP_SEPARATOR = ':';
 
 	// ==============================================
 	// 工具方法
@@ -170,9 +210,14 @@
 				// Value
 				buffer.append("<Value");
 				// t
-				AsXMLUtil.append(buffer, "t", "String").append(">");
-				// Any value that is not IXMLAble is written as CDATA text through StringEx.sNull,
-				// and readXML restores it as a String, so its original type is not kept.
+				AsXMLUtil.append(buffer, "t", "String");
+				// valueType, valueData
+				// t stays "String" for every plain value, so a reader that does not know the two
+				// extra attributes still gets the text.
+				appendPlainType(buffer, value);
+				buffer.append(">");
+				// Any value that is not IXMLAble is written as CDATA text through StringEx.sNull;
+				// readXML restores it as a String unless the attributes above name its type.
 				AsXMLUtil.appendCDATA(buffer, StringEx.sNull(value));
 				buffer.append("</Value>");
 			}
@@ -260,7 +305,9 @@
 						if ("String".equals(t)) {
 							t = BaseUtils.getElementValue(childElement);
 
-							setValue(t);
+							// The attributes may turn the text back into a number, boolean or date;
+							// without them the value is the text itself.
+							setValue(readPlainValue(childElement, t));
 						} else {
 							if ((t = BaseUtils.getAttrValue(childElement, "class")) != null) {
 								try {
@@ -282,8 +329,9 @@
 								}
 							}
 						}
-						// By this point t holds the element text for String values or the class
-						// name otherwise, not the original type code.
+						// By this point t holds the element text for t="String" or the class name
+						// otherwise, not the original type code; a number, boolean or date restored
+						// from its attributes still shows up here as its text.
 						if (Log.isDebugEnabled()) {
 							StringBuffer debugText = new StringBuffer();
 							debugText.append("t=").append(t);
@@ -312,6 +360,162 @@
 		asXML(buffer);
 		// A null writer is ignored; otherwise the whole XML goes out in one println.
 		writer.println(buffer);
+	}
+
+	// ==============================================
+	// 普通值（非IXMLAble）的类型保存与恢复
+	// ==============================================
+
+	/**
+	 * 写入普通值的类型代码和精确内容，不支持的类型不写任何属性。
+	 * 
+	 * @param buffer
+	 * @param value
+	 *            不为null的普通值。
+	 */
+	private static void appendPlainType(StringBuffer buffer, Object value) {
+		String type = getPlainType(value);
+		if (type == null) {
+			return;
+		}
+
+		AsXMLUtil.append(buffer, ATTR_VALUE_TYPE, type);
+		AsXMLUtil.append(buffer, ATTR_VALUE_DATA, getPlainData(value));
+	}
+
+	/**
+	 * 获得普通值的类型代码。
+	 * 
+	 * @param value
+	 *            不为null的普通值。
+	 * @return String 返回类型代码，不支持的类型返回null。
+	 */
+	private static String getPlainType(Object value) {
+		// Exact classes are compared, because the SQL date types extend java.util.Date and an
+		// unknown subclass must not come back as its parent.
+		Class clazz = value.getClass();
+		String type = null;
+		if (clazz == Integer.class) {
+			type = TYPE_INTEGER;
+		} else if (clazz == Long.class) {
+			type = TYPE_LONG;
+		} else if (clazz == Short.class) {
+			type = TYPE_SHORT;
+		} else if (clazz == Byte.class) {
+			type = TYPE_BYTE;
+		} else if (clazz == Double.class) {
+			type = TYPE_DOUBLE;
+		} else if (clazz == Float.class) {
+			type = TYPE_FLOAT;
+		} else if (clazz == BigDecimal.class) {
+			type = TYPE_BIG_DECIMAL;
+		} else if (clazz == BigInteger.class) {
+			type = TYPE_BIG_INTEGER;
+		} else if (clazz == Boolean.class) {
+			type = TYPE_BOOLEAN;
+		} else if (clazz == Date.class) {
+			type = TYPE_DATE;
+		} else if (clazz == java.sql.Date.class) {
+			type = TYPE_SQL_DATE;
+		} else if (clazz == java.sql.Time.class) {
+			type = TYPE_SQL_TIME;
+		} else if (clazz == Timestamp.class) {
+			type = TYPE_TIMESTAMP;
+		}
+		return type;
+	}
+
+	/**
+	 * 获得普通值的精确内容，日期以毫秒数表示，与时区无关。
+	 * 
+	 * @param value
+	 *            类型受支持的普通值。
+	 * @return String 返回精确内容。
+	 */
+	private static String getPlainData(Object value) {
+		if (value instanceof Timestamp) {
+			// getTime stops at milliseconds, so the nanoseconds are kept beside it.
+			Timestamp timestamp = (Timestamp) value;
+			return String.valueOf(timestamp.getTime()) + TIMESTAMP_SEPARATOR + timestamp.getNanos();
+		}
+		if (value instanceof Date) {
+			return String.valueOf(((Date) value).getTime());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 读取普通值。
+	 * 
+	 * @param element
+	 *            Value元素。
+	 * @param text
+	 *            Value元素的文本。
+	 * @return Object 返回恢复类型后的值，没有类型属性或无法恢复时返回文本。
+	 */
+	private static Object readPlainValue(Element element, String text) {
+		String type = BaseUtils.getAttrValue(element, ATTR_VALUE_TYPE);
+		String data = BaseUtils.getAttrValue(element, ATTR_VALUE_DATA);
+		if (type == null || data == null) {
+			return text;
+		}
+
+		// The typed content wins over the text, so whoever edits the text of a saved value by hand
+		// has to change or remove the attributes as well.
+		try {
+			Object plainValue = parsePlainData(type, data);
+			if (plainValue != null) {
+				return plainValue;
+			}
+		} catch (Exception e) {
+			Log.logger.error("", e);
+		}
+		return text;
+	}
+
+	/**
+	 * 由类型代码和精确内容恢复普通值。
+	 * 
+	 * @param type
+	 * @param data
+	 * @return Object 返回恢复后的值，类型代码未知或布尔内容无效时返回null。
+	 */
+	private static Object parsePlainData(String type, String data) {
+		if (TYPE_INTEGER.equals(type)) {
+			return Integer.valueOf(data);
+		} else if (TYPE_LONG.equals(type)) {
+			return Long.valueOf(data);
+		} else if (TYPE_SHORT.equals(type)) {
+			return Short.valueOf(data);
+		} else if (TYPE_BYTE.equals(type)) {
+			return Byte.valueOf(data);
+		} else if (TYPE_DOUBLE.equals(type)) {
+			return Double.valueOf(data);
+		} else if (TYPE_FLOAT.equals(type)) {
+			return Float.valueOf(data);
+		} else if (TYPE_BIG_DECIMAL.equals(type)) {
+			return new BigDecimal(data);
+		} else if (TYPE_BIG_INTEGER.equals(type)) {
+			return new BigInteger(data);
+		} else if (TYPE_BOOLEAN.equals(type)) {
+			// Boolean.valueOf would turn damaged content into false.
+			if ("true".equals(data)) {
+				return Boolean.TRUE;
+			}
+			return "false".equals(data) ? Boolean.FALSE : null;
+		} else if (TYPE_DATE.equals(type)) {
+			return new Date(Long.parseLong(data));
+		} else if (TYPE_SQL_DATE.equals(type)) {
+			return new java.sql.Date(Long.parseLong(data));
+		} else if (TYPE_SQL_TIME.equals(type)) {
+			return new java.sql.Time(Long.parseLong(data));
+		} else if (TYPE_TIMESTAMP.equals(type)) {
+			int index = data.indexOf(TIMESTAMP_SEPARATOR);
+			Timestamp timestamp = new Timestamp(Long.parseLong(data.substring(0, index)));
+			timestamp.setNanos(Integer.parseInt(data.substring(index + 1)));
+			return timestamp;
+		}
+		return null;
 	}
 
 	/**
@@ -336,13 +540,15 @@
 
 			// value
 			Object value = getValue();
-			// Only IXMLAble values are cloned, and they must implement FCloneable; any other
-			// value, such as a String, and the style are shared between original and copy through
-			// the shallow super.clone.
+			// IXMLAble values are cloned, and they must implement FCloneable; dates are cloned
+			// because they can be changed in place. Any other value, such as a String, and the
+			// style are shared between original and copy through the shallow super.clone.
 			if (value != null && value instanceof IXMLAble) {
 				IXMLAble xml = (IXMLAble) value;
 				Object cloneVal = ((FCloneable) xml).clone();
 				cloned.setValue(cloneVal);
+			} else if (value instanceof Date) {
+				cloned.setValue(((Date) value).clone());
 			}
 
 		} catch (CloneNotSupportedException ex) {
@@ -462,7 +668,8 @@
 	 */
 	public void setValue(Object value) {
 		// Any object is accepted; asXML later decides how to write it by whether it implements
-		// IXMLAble.
+		// IXMLAble and, if it does not, by whether its class is one of the numbers, booleans and
+		// dates that keep their type in XML.
 		this.value = value;
 	}
 
